The dialog layout has a "don't prompt again" checkbox, but callers can neither turn it on, label it, nor find out whether the user ticked it. Dialogs that should be suppressible after the first time have no way to offer that option.

In initView the dialog looks up checkboxNotPrompt with findViewById and stores it in a field, but nothing touches it after that. There is no setter that shows or labels it, and no accessor that reports its state. The only view a caller outside this package can reach is the message view through getMessageTv. The layout probably keeps the checkbox hidden by default, which is why it never appears. So the lookup and the field both exist, yet callers get nothing from them.

I want to follow the pattern the other options in this class already use. A setter stores the wish and the text in fields, and initView applies them once the views exist. That keeps the option consistent with the class comment, which says setters take effect only before the dialog is first shown. The state has to be read back in a different way. It only exists once the view exists, so a small accessor reads checkboxNotPrompt directly, and returns false while the field is still null before onCreate. A caller would typically check it inside onSubmit or onCancel of its OnCommonDialogCancelListener.

I touch the checkbox's visibility only when the option is enabled. Forcing it to GONE when the option is off could change how existing dialogs look if the layout ever shows it by default. When the option is on, the box becomes VISIBLE. The label is replaced only if the text is non-empty, the same way mSubmit and mCancel are applied. Existing callers never call the new setter, so their dialogs are built exactly as before.

Two examples. A dialog created with no setup today leaves the checkbox untouched, and it still does. If the setter is called with true and "不再提示" before showDialog, today that is impossible. Afterwards the box shows with that label, and the accessor returns whatever the user ticked: true after a tick, false otherwise. Calling the accessor before the dialog is ever shown returns false instead of throwing. A test should check both the visibility after show and that a null view yields false.

@@ -157,6 +157,12 @@
             txtMessage.setVisibility(View.GONE);
             flMessage.addView(mCustomView);
         }
+        if (showNotPrompt) {
+            checkboxNotPrompt.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(mNotPromptText)) {
+                checkboxNotPrompt.setText(mNotPromptText);
+            }
+        }
 
         if (!TextUtils.isEmpty(mSubmit)) {
             txtSubmit.setText(mSubmit);
@@ -301,6 +307,21 @@
         mCustomView = customView;
     }
 
+    private boolean showNotPrompt = false;
+    private String mNotPromptText = "";
+
+    public void setShowNotPrompt(boolean show, String text) {
+        showNotPrompt = show;
+        mNotPromptText = text;
+    }
+
+    /**
+     * Whether the "don't prompt again" box is ticked; false before the dialog has been created.
+     */
+    public boolean isNotPromptChecked() {
+        return checkboxNotPrompt != null && checkboxNotPrompt.isChecked();
+    }
+
     /**
      * Time in milliseconds of the last accepted button click.
      */
